The history entry for a conversion to tracks can describe work that never happened. With annotation tracks switched on but no annotation types chosen, it records the switch as on and gives no clear sign that no annotation track results. It also always records the sequence sorting option, even when the chosen options yield no track to sort.

The history should say "None selected" for the annotation types in the first case, and leave out the sorting option in the second. People rely on the history to see how data was made. All other entries should stay as they are.

The history recording walks over every key in the container and adds one entry per key, pairing the short description with the user string. There is a single exception: the annotation types are skipped when createFeatureTracks is false. That exception shows the intent, which is that an option without influence on the result should not appear as if it had one. The rule is only carried halfway.

The first gap is the empty list of annotation types. The comment on featureTypes says an empty list is allowed and that each listed type yields its own track, so zero types yield zero annotation tracks. The conversion algorithm agrees: once the annotation switch is on, it loops over the listed types and does its work per type. The history, however, only asks whether the switch is on, and then writes whatever user string an empty list produces, which is probably blank.

The second gap is sortChromosomes. It is never tested in the loop, so it is always recorded. Sorting sequences by name only means something when there is a track whose sequences can be sorted. If the sequence and reads switches are off, and annotation tracks are either off or have no types, the entry still states a sort order for output that does not exist.

Take a run with the sequence switch off, annotation tracks on, an empty type list, the reads switch off and sorting on. The present loop adds all five entries: the two switches that are off, the annotation switch that is on, the types with the user string of an empty list, and the sorting option. A reader would conclude that annotation tracks were made and sorted. With the new rules the same settings give four entries: the three switches as set, and the annotation types as "None selected". The sorting entry is gone.

With all three create switches off, the present loop records four of the five keys, because only the annotation types drop out. The new one records three, just the switches themselves. In contrast, a run with the sequence switch on, annotation tracks on, the types Gene and CDS, reads off and sorting on gives five entries both before and after, with the same descriptions, the same user strings and the same order, since the loop still follows the container.

I consider leaving the annotation types out when the list is empty, which would fit the existing skip. That makes things worse, because the history would then show annotation tracks switched on and nothing at all about types. Someone reading it could easily take that to mean every type was extracted. An explicit "None selected" removes the doubt, and it sits right where the reader already looks for the types.

I also consider recording the annotation switch as off when no types are listed. That would falsify the setting: the user did turn it on, and the history entry is a record of parameters. The switches therefore always keep their own user strings, and only the options that depend on them are judged by whether they matter. For the same reason I do not write anything back into the keys while recording. Recording should read the parameters and leave them alone, because the algorithm reads the same settings for the actual work.

Rejecting an empty list up front is another possibility, but it would change what callers may pass today. The list is deliberately allowed to be empty, and annotation tracks are on by default, so a user who only wants a sequence track may well leave the types blank. That has to keep working. The defect is in what gets written down, so the remedy belongs in the recording.

The conditions are easier to read as three small private methods than as one long test in the loop. hasEffect decides whether a key is recorded at all, createsAnyTrack answers the question that sorting depends on, and hasFeatureTypes tells whether the list names anything. The last one is needed twice, once for the "None selected" text and once for createsAnyTrack, so sharing it keeps the two answers consistent. The comparison stays by reference, as it is now, which is right because the container holds the very key objects in the fields.

A list can hold an entry that is only white space. Such an entry names no type, so I count it as absent; otherwise the history would fall back to a value that looks blank, which is the very thing to avoid. A null entry is treated the same way, so that recording does not fail on it. One blank entry beside a real one changes nothing: the real one is enough, and the user string is written as before.

There is a limit I accept. The parameters know what was asked for, not what the input contains. The algorithm, for instance, also checks that there are matches before it makes a reads track, and that the input can be sorted before it sorts. With the reads switch on and an input without matches, the sorting option is still recorded. Judging that would need the input objects, which this class does not have, and a record of the requested settings is still truthful there.

Several comments need to follow. The class comment says the annotation types are the only thing left out, which stops being complete. The comment in the loop counts four of five recorded keys with annotation tracks off, which no longer holds when the other two create switches are off as well. The fields are also worth a remark each: createFeatureTracks yields nothing without types, an empty featureTypes is reported as such, and sortChromosomes is recorded only when a track is created. The key names, labels, descriptions and defaults need no change, so stored parameters are not affected.

A test should pin down the recorded pairs for a handful of settings: annotation tracks on with an empty list and the other two switches off, which gives "None selected" and no sorting entry; the same with the sequence switch on, where sorting returns; all switches off, which leaves three entries; and annotation tracks on with Gene alone, where both the types and the sorting appear. It should also check that a reads track alone keeps the sorting entry, that a list holding only blanks behaves like an empty one, and that the key values are the same after recording as before it.

@@ -4,7 +4,9 @@
  * switch sorts the sequences by name. Every key is built by a field initializer and collected into
  * one container, which drives defaults, key listing and history recording. enrichHistoryEntry
  * writes each key's short description and user string into a history entry, and leaves out the
- * annotation types whenever annotation tracks are switched off.
+ * options that cannot influence the result: the annotation types whenever annotation tracks are
+ * switched off, and the sorting of sequences whenever the options yield no track at all. If
+ * annotation tracks are switched on without any annotation type, the entry says so explicitly.
  */
 package com.zalvevio.api.genomics.base.gis.parameter;
 
@@ -25,6 +27,12 @@
    extends AlgoParametersInterpreter
 {
    /**
+    * History value for the annotation types when annotation tracks are switched on but no type is
+    * listed, in which case no annotation track is created.
+    */
+   private static final String  NO_FEATURE_TYPES         = "None selected";
+
+   /**
     * Only featureTypes uses tracksGroup and only sortChromosomes uses genomeGroup. The three
     * create switches sit in the shared OUTPUT_OPTIONS group.
     */
@@ -42,6 +50,10 @@
                                                                        .inGroup(ParameterGroup.OUTPUT_OPTIONS)
 
                                                                        .done();
+   /**
+    * Switching this on is not enough to get a track: one is created for each type listed in
+    * featureTypes, so an empty list yields no annotation track.
+    */
    public final BooleanKey      createFeatureTracks       = Keys.newBooleanKey(this, "create-annotation-tracks")
                                                                        .describedAs("Create tracks by extracting annotation data from input objects")
                                                                        .labelled("Create annotation tracks")
@@ -51,7 +63,8 @@
                                                                        .done();
    /**
     * The multiplicity of 0 to Integer.MAX_VALUE allows an empty list, and each listed type yields
-    * its own track.
+    * its own track. An empty list is therefore valid but yields no annotation track, which
+    * enrichHistoryEntry states explicitly.
     */
    public final StringKey       featureTypes             = Keys.newStringKey(this, "annotation-types")
                                                                        .labelled("Annotation types")
@@ -70,6 +83,10 @@
                                                                        .inGroup(ParameterGroup.OUTPUT_OPTIONS)
 
                                                                        .done();
+   /**
+    * Only matters when at least one track is created, and is only recorded in the history in that
+    * case.
+    */
    public final BooleanKey      sortChromosomes          = Keys.newBooleanKey(this, "sort-chromosomes")
                                                                        .labelled("Sort sequences by name")
                                                                        .describedAs("Sort sequences based on their names, where letters are sorted alphabetically and numbers are sorted numerically")
@@ -114,19 +131,60 @@
    }
 
    /**
-    * Records the parameters in the given history entry. For each key in the container it adds one
-    * entry pairing the key's short description with its user string.
+    * Records the parameters in the given history entry. For each key in the container that can
+    * influence the result it adds one entry pairing the key's short description with its user
+    * string. The create switches are always recorded as they are set. If annotation tracks are
+    * switched on but no type is listed, the annotation types are recorded as none selected.
     */
    public void enrichHistoryEntry (final HistoryEntry entry)
    {
       for (Key<?> key : keyContainer.getKeys())
       {
-         // Compares by reference against the featureTypes key. For example, with
-         // createFeatureTracks false, four of the five keys are recorded and the annotation types
-         // are omitted.
-         if ((key == featureTypes) && !createFeatureTracks.get())
+         // For example, with all three create switches false, only the switches themselves are
+         // recorded; the annotation types and the sorting are omitted.
+         if (!hasEffect(key))
             continue;
-         entry.addParameterEntry(key.getShortDescription(), key.getUserString());
+         if ((key == featureTypes) && !hasFeatureTypes())
+            entry.addParameterEntry(key.getShortDescription(), NO_FEATURE_TYPES);
+         else
+            entry.addParameterEntry(key.getShortDescription(), key.getUserString());
       }
    }
+
+   /**
+    * Tells whether the given key matters under the current settings. Compares by reference against
+    * the keys that depend on the create switches; all other keys always matter.
+    */
+   private boolean hasEffect (final Key<?> key)
+   {
+      if (key == featureTypes)
+         return createFeatureTracks.get();
+      if (key == sortChromosomes)
+         return createsAnyTrack();
+      return true;
+   }
+
+   /**
+    * Tells whether the settings ask for at least one track. The input objects are not considered,
+    * so a requested track counts even if the input turns out to hold no data for it.
+    */
+   private boolean createsAnyTrack ()
+   {
+      return createSymbolTrack.get() || createMatchTrack.get()
+             || (createFeatureTracks.get() && hasFeatureTypes());
+   }
+
+   /**
+    * Tells whether at least one annotation type is listed. Blank entries name no type and do not
+    * count.
+    */
+   private boolean hasFeatureTypes ()
+   {
+      for (String featureType : featureTypes.getAll())
+      {
+         if ((featureType != null) && !featureType.trim().isEmpty())
+            return true;
+      }
+      return false;
+   }
 }
